The listening-list row can only pick up a new loading flag or type id when the list binds it again, unless the caller already has the row's view holder in hand. Bring a row that is already bound up to date as soon as either value is set through the adapter, via setLoading and setTypeId.

Binding the row again while it is loading also starts both animations over from the beginning, which shows as a jump. Animations that are already running should carry on. Code that writes the public fields directly must keep working as it does now.

The adapter exposes loading and typeId as plain public fields, and a plain field write reaches no view. The comment on loading says so: a change takes effect on the next bind or through a direct updateLoadingState call. The second route needs a ListViewHolder as its argument, and a screen that only owns the adapter normally has none.

So a caller who wants to turn the loading look on or off has to force a bind. That is heavy for a single row where only four views change their visibility, and it leads straight into the second weakness. The loading branch of updateLoadingState calls playAnimation on loadingAnim and playAnim every time it runs, and bindViewHolder runs it on every bind. A bind that happens for some unrelated reason therefore sends both animations back to their start.

Take a row that is bound with loading true and whose animations are halfway through. Today a second bind with loading still true sets the same visibilities again and then calls playAnimation twice, so both jump back to the first frame. With the new code the visibilities are set as before, but each animation is asked isAnimating first. Both answer true, playAnimation is not called, and they run on from halfway.

Now take a row bound with loading false, after which the caller learns that loading has begun. Today writing loading = true leaves the icons VISIBLE and the animations GONE until something binds the row. With setLoading(true) the field becomes true, the bound holder is found, the animations become VISIBLE, the icons INVISIBLE, and playback starts in the same call.

The adapter needs to know which holder to touch. holderRef looks like the obvious candidate, but it names the last holder that was created, which is a different thing from the one bound last. A RecyclerView may ask for a second holder while the first is still on screen, for instance to cross-fade a changed item, and may later bind the older one again. I therefore keep a separate reference, boundRef, and set it in bindViewHolder, where the answer is certain.

That reference is weak, like the existing one. While the row is in use the RecyclerView itself holds the holder strongly, so the weak reference does not go empty under a live row. Once the list lets go of the holder, the adapter should not be what keeps its views in memory. When nothing has been bound, or the holder has been collected, the setters only store the value and the next bind reads it from the field.

I considered updating the row only when its view has a parent, and decided against it. RecyclerView can keep a row that has just scrolled off in a small cache and put it back without binding it again. If a loading change skipped such a row because it was detached, it would return with the old look. Updating the last bound holder whether or not it is attached covers that case, and a holder that gets bound afresh is simply set again.

The cost is that setLoading(true) may ask a detached animation view to play. Lottie probably defers or tolerates that, since it has its own handling for views that are not shown, but this should be checked against the version in use. It does no harm to the row's state: if the view reports that it is not animating at the next bind, playback is requested again.

For the animations I prefer asking the view over keeping a "currently loading" flag in the holder. A flag would have to know about everything that can stop an animation behind our back, such as the view being detached, and if it were wrong a loading row would stand still. With isAnimating, a stopped animation is started with the same playAnimation call as today and only a running one is left alone. Going from loading to idle and back still begins at the start, because the idle branch pauses both animations first.

The visibility switching moves into ListViewHolder as showLoading, with one private method for each look. It only touches the holder's own views, so it belongs there. updateLoadingState keeps its signature and stays public and final, and it now hands over to the holder, so anyone who calls it directly gets the same visibilities plus the no-restart behaviour. The order within the idle look also stays: pause first, then GONE, then the icons.

The type id gets the same treatment because it has the same gap. If a row shows the list's own titles and the caller writes typeId = 3, the texts stay as they are until the next bind. setTypeId(3) stores 3 and runs bindTitles on the bound row, the same step bindViewHolder uses, so the immediate result and the result of a later bind cannot drift apart. A zero id brings the list's own titles back by the same path.

One case needs care there: tingList may have been set to null while the old row is still bound. The row exists only once tingList is non-null, so such a row is on its way out, and there are no titles to read. setTypeId then stores the id and leaves the texts alone. I do not offer the same for tingList itself, because setting or clearing it changes whether there is a row at all, and the surrounding list has to be told about that in any case.

Existing callers are not affected. RecommendFragment creates the adapter with a context and keeps a click listener of type OnTingListListener, and neither of those changes. The fields stay public and a direct write still waits for the next bind, so adopting the setters is a choice. They touch views, so they must be called on the main thread, and the comment on setLoading says so. The file header and the field comments also have to mention the new route, since they would otherwise describe only the old one.

A test should bind a holder with loading false, call setLoading(true) and expect the animations VISIBLE and the icons INVISIBLE without another bind, then the reverse for setLoading(false). It should bind twice while loading, with an animation view that reports it is animating, and expect no further playAnimation call, and expect one when the view reports it is idle. For titles it should check that setTypeId changes the texts of the bound row, that zero restores the list's own, and that a null tingList causes no failure. Finally, calling both setters before any bind should only leave values that the first bind then shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a single listening-list entry with a title, subtitle and either static icons or two Lottie
  * animations, depending on the loading flag. Callers set tingList, typeId, loading and listener
- * directly as public fields. The row exists only once tingList is non-null, and typeId picks which
+ * directly as public fields, or call setLoading and setTypeId to also refresh a row that is already
+ * bound. The row exists only once tingList is non-null, and typeId picks which
  * TingType's titles replace the list's own. createViewHolder keeps a weak reference to the last
  * holder it made and returns that same holder while its view is detached from any parent.
  */
@@ -32,8 +33,8 @@
 public class TingListAdapter extends AdapterDelegate<TingList, TingListAdapter.ListViewHolder> {
 
     /**
-     * Read on each bind; changing it takes effect on the next bind or through a direct
-     * updateLoadingState call.
+     * Read on each bind; writing it directly takes effect on the next bind or through a direct
+     * updateLoadingState call. setLoading also updates the row that is already bound.
      */
     public boolean loading;
     public OnTingListListener listener;
@@ -46,15 +47,49 @@
      */
     public WeakReference<ListViewHolder> holderRef;
     /**
-     * Zero means no override of the list's own titles.
+     * Zero means no override of the list's own titles. Writing it directly takes effect on the next
+     * bind; setTypeId also updates the row that is already bound.
      */
     public long typeId;
+    /**
+     * The holder bound last, which need not be the one created last. Weak, so the adapter does not
+     * keep the row's views alive once the list has dropped them.
+     */
+    private WeakReference<ListViewHolder> boundRef;
 
     public TingListAdapter(Context context) {
         this.context = context;
     }
 
     public Context context;
+
+    /**
+     * Stores the flag and shows it at once on the bound row, if there is one. The row is updated
+     * even while detached, because the list may show it again without a bind. Main thread only.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        ListViewHolder h = boundHolder();
+        if (h != null) {
+            updateLoadingState(h, loading);
+        }
+    }
+
+    /**
+     * Stores the id and shows the resulting titles at once on the bound row, if there is one.
+     * Without a tingList there are no titles to show, so the row is left as it is. Main thread only.
+     */
+    public void setTypeId(long typeId) {
+        this.typeId = typeId;
+        ListViewHolder h = boundHolder();
+        if (h != null && tingList != null) {
+            bindTitles(tingList, h.titleView, h.subtitleView);
+        }
+    }
+
+    private ListViewHolder boundHolder() {
+        return boundRef != null ? boundRef.get() : null;
+    }
 
     @NonNull
     @Override
@@ -82,28 +117,12 @@
         h.itemView.setOnClickListener(clickListener);
         bindTitles(tingList, h.titleView, h.subtitleView);
         updateLoadingState(h, loading);
+        // From here on setLoading and setTypeId reach this row directly.
+        boundRef = new WeakReference<>(h);
     }
 
     public final void updateLoadingState(ListViewHolder h, boolean loading) {
-        // Loading shows both animations and makes the icons INVISIBLE, keeping their space so the
-        // layout does not shift. Not loading pauses the animations before setting them GONE and
-        // shows the icons again.
-        if (loading) {
-            h.loadingAnim.setVisibility(View.VISIBLE);
-            h.playAnim.setVisibility(View.VISIBLE);
-            h.iconView.setVisibility(View.INVISIBLE);
-            h.altIconView.setVisibility(View.INVISIBLE);
-            h.loadingAnim.playAnimation();
-            h.playAnim.playAnimation();
-
-        } else {
-            h.loadingAnim.pauseAnimation();
-            h.playAnim.pauseAnimation();
-            h.loadingAnim.setVisibility(View.GONE);
-            h.playAnim.setVisibility(View.GONE);
-            h.iconView.setVisibility(View.VISIBLE);
-            h.altIconView.setVisibility(View.VISIBLE);
-        }
+        h.showLoading(loading);
     }
 
     /**
@@ -175,6 +194,45 @@
             playAnim.setAnimation("activities/ic_home_play.json");
         }
 
+        /**
+         * Switches between the animations and the static icons. Safe to repeat with the same value:
+         * animations that are already running carry on from where they are.
+         */
+        public void showLoading(boolean loading) {
+            if (loading) {
+                showAnimations();
+            } else {
+                showIcons();
+            }
+        }
+
+        private void showAnimations() {
+            loadingAnim.setVisibility(View.VISIBLE);
+            playAnim.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icons' space, so the layout does not shift.
+            iconView.setVisibility(View.INVISIBLE);
+            altIconView.setVisibility(View.INVISIBLE);
+            startIfIdle(loadingAnim);
+            startIfIdle(playAnim);
+        }
+
+        private void showIcons() {
+            // Paused before they are hidden, so the next loading phase starts them afresh.
+            loadingAnim.pauseAnimation();
+            playAnim.pauseAnimation();
+            loadingAnim.setVisibility(View.GONE);
+            playAnim.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            altIconView.setVisibility(View.VISIBLE);
+        }
+
+        private static void startIfIdle(LottieAnimationView anim) {
+            // playAnimation always begins at the start, which would show as a jump on a rebind.
+            if (!anim.isAnimating()) {
+                anim.playAnimation();
+            }
+        }
+
     }
 
     public interface OnTingListListener {
